In the join application list, pass and refuse stay tappable for as long as a row is waiting for review. An impatient second tap, or a tap on refuse right after pass, reaches the screen again while the first answer may still be on its way, and the row gives no sign that anything is happening.

The screen should be able to tell the list that one application's review is in progress. Until the screen says it is over, that row's two buttons should look inactive and report no taps. Other rows, and screens that never use this, should behave as today.

The binding code shows the pass/refuse bar when the entry's state reads "0" and hides it otherwise. Both click handlers then go straight to their listeners with the bound position. Nothing sits between a tap and the listener, so every tap on a visible button is reported, however soon it follows the last one. The only thing that takes the buttons away is a different state on the entry, and that probably arrives only once the server has answered and the screen has refreshed.

Take an entry with state 0 at position 2. Two quick taps on pass call onItemClick(2) twice today, and a tap on pass followed by one on refuse calls onItemClick(2) and then onItemNoClick(2). If the listener marks the entry as being reviewed during the first call, the second tap finds the mark and reports nothing. Once the mark is cleared and the state is still 0, a tap on pass gives onItemClick(2) again. An entry with state 1 keeps its bar at GONE in either case, because the visibility line is not involved.

I could have the adapter lock a row by itself on the first tap, which needs no new call from the screen. That breaks down quickly. The adapter only reports the tap and does not know whether a request is sent at all, or whether it fails. DistributionActivity sets both listeners today and has no way to unlock a row, so a failed or cancelled review would leave that row dead. The screen therefore has to say when a review starts and when it ends, and a screen that says nothing keeps the present behaviour.

The next choice is what identifies the row. A position is what the listeners receive, so it looks natural, but a review ends some time after it starts. If the list is reordered or shortened in between, clearing by the old position could release the wrong application and leave the right one locked. So setReviewing takes the entry itself. DistributionActivity builds the adapter from its own rowsBeanList, so it can look the entry up by position at the moment of the tap and hold on to it until the answer comes.

I keep the marked entries in a set that compares by identity. Whether RowsBean defines its own equality still has to be checked, but with an identity set it does not matter: two applications with the same company and time can never be mistaken for each other, and changing the state of a marked entry cannot make it impossible to find. The search for the row to redraw uses == for the same reason.

Disabling the two text views is not enough by itself. notifyItemChanged only schedules a rebind, so the row on screen keeps its enabled buttons until the next layout pass, and a fast second tap can land in that gap. The handlers therefore also look in the set at the moment of the tap. That check closes the window as soon as the screen has marked the entry, and the disabled state covers what the user sees and what accessibility services announce.

For the look I dim the whole bar to half alpha. The disabled state may change nothing visible if the text colours in the layout are plain colours, which is likely. Holders are recycled, so enabled state and alpha are both written on every bind, in both directions; otherwise a dimmed bar could turn up on an unrelated application. This assumes that the layout gives the bar full alpha and enabled buttons to begin with, which is worth a glance.

The call has a few edge cases. Marking an entry twice, or clearing one that was never marked, changes nothing in the set and returns without a redraw. Clearing an entry that has already left the list drops it from the set, and the loop simply finds no row to redraw. The loop is bounded by getItemCount, so it runs zero times when there is no list. The call belongs on the main thread, like any other change notification.

One limit comes with identity. If the screen reloads while a review is still running and fills the list with newly parsed objects, the new object for that application is not marked. Its buttons follow whatever state came with it. I accept that, since the reloaded state is newer information, and the screen can mark the new entry if it wants to. The screen should still clear the old entry when its review ends, whatever the outcome, or the set holds it for as long as the adapter lives. The comment on the method says so.

A test should pin down that both buttons report their position while an entry is unmarked, that neither reports anything once it is marked, even before a rebind, and that clearing restores both. It should also bind one holder first to a marked entry and then to an unmarked one, and expect enabled buttons and full alpha afterwards. A last case should shift the marked entry to another index before clearing it and check that the redraw goes to the new index.

@@ -2,8 +2,9 @@
  * Shows join applications in a RecyclerView, one item_distribution row per list entry, with the
  * company name, the creation time and the state text. onBindViewHolder reads the entry at the
  * row's position and sets the visibility of the pass/refuse bar from its state. Taps on pass and
- * refuse go to two separately set listeners, each given that position. The caller's list is held
- * by reference, and a null list reads as empty.
+ * refuse go to two separately set listeners, each given that position. An entry that the caller
+ * has marked as being reviewed keeps its bar, but the bar is dimmed and its taps are not reported.
+ * The caller's list is held by reference, and a null list reads as empty.
  */
 package com.fenlarex.dagong.adapter;
 
@@ -22,7 +23,10 @@
 import com.fenlarex.dagong.R;
 import com.fenlarex.dagong.bean.ApplyJoinEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 经销平台: company, time and state of each join application. Applications waiting for review
@@ -42,6 +46,12 @@
      * Receives refuse taps. It is set through setListener(onItemNoClickListener).
      */
     private onItemNoClickListener noListener;
+    /**
+     * Entries whose review is in progress, set through setReviewing. They are compared by identity,
+     * so a mark stays with its entry when the entry moves in the list or its state changes.
+     */
+    private final Set<ApplyJoinEntity.RowsBeanX.RowsBean> reviewing =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DistributionAdapter(Context context, List<ApplyJoinEntity.RowsBeanX.RowsBean> list) {
         this.mContext = context;
@@ -67,10 +77,25 @@
         // The bar is set to GONE as well as VISIBLE because a recycled holder may still show it
         // from an earlier row. For example, state 1 hides the bar and state 0 shows it.
         holder.llShow.setVisibility("0".equals(String.valueOf(bean.getState())) ? View.VISIBLE : View.GONE);
+        // Written in both directions for the same reason: the holder may come from a marked row.
+        boolean canReview = !reviewing.contains(bean);
+        holder.tvPass.setEnabled(canReview);
+        holder.tvRefuse.setEnabled(canReview);
+        holder.llShow.setAlpha(canReview ? 1f : 0.5f);
+        // The handlers look at the mark again when tapped, because a row that has just been marked
+        // keeps its enabled buttons until it is bound again.
         // 通过
-        holder.tvPass.setOnClickListener(v -> listener.onItemClick(position));
+        holder.tvPass.setOnClickListener(v -> {
+            if (!reviewing.contains(bean)) {
+                listener.onItemClick(position);
+            }
+        });
         // 拒绝
-        holder.tvRefuse.setOnClickListener(v -> noListener.onItemNoClick(position));
+        holder.tvRefuse.setOnClickListener(v -> {
+            if (!reviewing.contains(bean)) {
+                noListener.onItemNoClick(position);
+            }
+        });
     }
 
     @Override
@@ -114,6 +139,24 @@
     }
 
     /**
+     * Marks an entry of the list as being reviewed, or clears the mark. While it is marked, its
+     * pass and refuse buttons are dimmed and their taps are not reported. Clear the mark when the
+     * review ends, whether it succeeded or not. Call this on the main thread.
+     */
+    public void setReviewing(ApplyJoinEntity.RowsBeanX.RowsBean bean, boolean inProgress) {
+        boolean changed = inProgress ? reviewing.add(bean) : reviewing.remove(bean);
+        if (!changed) {
+            return;
+        }
+        // The entry may have moved since it was marked, or may have left the list altogether.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == bean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Called with the position of the row whose pass button was tapped.
      */
     public interface onItemClickListener {
